Rows in the friend purchase list show every goods or sales label an entry carries. An entry with many products turns its row into a tall block of tags, and the rest of the list gets pushed far down. The screen needs a way to say "show at most N labels per row", counted from the first entry. Without a limit set, the list should behave exactly as it does today. Changing the limit should refresh the visible rows right away, so the host screen doesn't have to rebuild the adapter.

Today `creatLable` and `creatHlable` walk the whole list they are given. The loop runs `for (int i = 0; i < bean.size(); i++)`, and every `GoodBean` or `SalesBean` becomes a `FillviewBean` in `lable`. That list goes into a fresh `FriendLayout`, which is placed into the row's `FlowLayout`. No caller has any say in how many labels that is. A row's height therefore grows with however many goods or sales the server sends for that contact. The adapter is the only place where these labels are built, so it is the natural place to cap them.

I want a per-adapter limit, stored as an int field next to the listener. A public setter will change it. A value of 0 or less means "no limit", and the field defaults to 0. So the activity that creates the adapter with `new FriendListViewAdapter(this, list, this)` and later calls `reshListView(list)` keeps getting every label unless it opts in. I considered a new constructor parameter, but that would touch the existing call or need an overload. A setter keeps that constructor call untouched and lets the limit change at runtime.

Both builders need the same rule, so I compute the effective count in one small private helper instead of repeating the comparison twice. It returns `size` when the limit is 0 or less, or when the limit is at least `size`. Otherwise it returns the limit. Both loops then run to that count instead of `bean.size()`. The early `if (bean.size() == 0) return;` stays in front, so an empty list still clears the layout and adds no `FriendLayout`, exactly as now. A null list still fails at `bean.size()` as before; I am not changing that here.

Truncating from the front keeps the label metadata consistent. `Grade` is set to `i+""` inside the loop, so the labels that survive keep the same index text they have today: "0", "1", and so on. Whatever `FriendLayout` does with `Grade` is probably position-based, so its meaning for those first entries does not shift. The same holds for `titleid`, `templateId` and `goodsStatus` on the goods side, and for `targetUrl` and `shareKey` on the sales side. They are taken from the same `bean.get(i)` as before.

For an example, take a goods row with five `GoodBean` entries. Under the present lines it produces five labels with `Grade` "0" through "4". With the limit set to 3 it produces three labels, "0", "1" and "2", and the last two goods are not shown. With the limit at 0 it produces all five again. A sales row with two `SalesBean` entries and a limit of 3 is unaffected: the helper returns 2 because the limit is not below the size.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound through `getView`. That rebuild already clears the `FlowLayout` and creates a new `FriendLayout`, so the new count takes effect without any extra view handling. If the value is the same as the current one, it returns early to avoid a pointless rebind. It is safe to call before the adapter is attached to a list, because `notifyDataSetChanged` with no observers is harmless.

The javadocs on both builders describe what they convert. I will update them so they say only the first entries up to the limit are turned into labels. The setter and the helper get short comments that state the "0 or less means unlimited" rule. No other part of `getView` changes: the name, time, avatar and `setTag(createTime)` handling stay as they are.

A test should pin down several cases: no limit yields every label; a limit below the list size yields exactly that many labels with `Grade` "0" up to limit minus one; a limit at or above the size yields the whole list; a negative limit behaves like 0; and an empty goods or sales list still leaves the `FlowLayout` with no children whatever the limit is.

@@ -41,6 +41,11 @@
      * Passed unchanged to every FriendLayout built in creatLable and creatHlable.
      */
     private FriendListener mitemChangeListtener;
+    /**
+     * Largest number of labels built into one row's FriendLayout; 0 or less means every goods or
+     * sales entry is shown. Only setMaxLables changes it.
+     */
+    private int mMaxLables = 0;
 
     public FriendListViewAdapter(Context context, List<phoneBookBuyListBean> list,FriendListener itemChangeListtener) {
         this.mList = list;
@@ -139,15 +144,16 @@
 
     /**
      * Converts each GoodBean into a FillviewBean, with Grade set to the index as text ("0", "1",
-     * ...). An empty list leaves the layout cleared and adds no FriendLayout, and the list itself
-     * must not be null.
+     * ...). Only the first entries up to the limit from setMaxLables are converted. An empty list
+     * leaves the layout cleared and adds no FriendLayout, and the list itself must not be null.
      */
     private void creatLable(List<GoodBean> bean, FlowLayout layout){
         layout.removeAllViews();
         if (bean.size() == 0) return;
 
+        int count = lableCount(bean.size());
         List<FillviewBean> lable = new ArrayList<>();    // 流布局数据
-        for (int i = 0; i < bean.size(); i++){
+        for (int i = 0; i < count; i++){
             GoodBean goodBean = bean.get(i);
             FillviewBean fillviewBean = new FillviewBean();
             // Concatenating with "" turns a null field into the text "null"; for example, a null
@@ -169,14 +175,16 @@
     }
 
     /**
-     * Mirrors creatLable for SalesBean entries, but leaves templateId unset and passes mode "1".
+     * Mirrors creatLable for SalesBean entries, including the label limit, but leaves templateId
+     * unset and passes mode "1".
      */
     private void creatHlable(List<SalesBean> bean, FlowLayout layout){
         layout.removeAllViews();
         if (bean.size() == 0) return;
 
+        int count = lableCount(bean.size());
         List<FillviewBean> lable = new ArrayList<>();    // 流布局数据
-        for (int i = 0; i < bean.size(); i++){
+        for (int i = 0; i < count; i++){
             SalesBean salesBean = bean.get(i);
             FillviewBean fillviewBean = new FillviewBean();
             fillviewBean.title = salesBean.saleName + "";
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Limits how many goods or sales labels each row shows, counting from the first entry; 0 or
+     * less removes the limit. Visible rows are rebound at once.
+     */
+    public void setMaxLables(int max){
+        if (mMaxLables == max) return;
+        this.mMaxLables = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries creatLable and creatHlable turn into labels for a list of the given size.
+     */
+    private int lableCount(int size){
+        if (mMaxLables <= 0 || mMaxLables >= size) return size;
+        return mMaxLables;
+    }
+
+    /**
      * A null or empty list is ignored, so the adapter keeps showing the old entries and cannot be
      * emptied through this method.
      */
